MapOverlaysFragment has no point during attach where its own code can run once its overlays controller and activity delegate exist, because the attach step is closed to subclasses. Offer an optional, once-per-instance setup step there, with fragments that ignore it behaving as today.

When the fragment attaches, onAttach(Context) calls super, prepares the component context and then calls injectFragment, whose last step assigns activityDelegate right after the controller has been constructed. The method is final, so a subclass cannot append anything to it. Setup that needs both objects has to wait for some later callback, and code there has to work out for itself whether it has already run for this instance.

I want an empty protected method, onFragmentInjected, called immediately after the delegate is assigned. Dropping final from onAttach would also open the door, but a subclass could then forget super or act before the fields are filled. Calling the method from onAttach itself is wrong too: that would fire on every attach, and the other attach overload probably goes through injectFragment as well, so one attach could trigger it twice. Beside the assignment it shares the one-shot injected flag. I pass no arguments, since the subclass already owns both fields.

Take a fresh instance with injected false. Today the first attach fills overlaysController and activityDelegate and returns with no subclass code run; with the method in place, an override runs once at that point and sees both fields set. If the same instance attaches again, injected is already true, so the objects are not rebuilt and the override stays silent. Anything that must happen per attach therefore does not belong there, and the method's comment should say so. The flag's comment should mention its second role.

The flag is set before any object is built, so if construction throws, the method is not reached and a later attach does not retry it. An exception from an override propagates out of the attach call, which I think is right for failed setup. A test should pin down one call across two attaches, both fields non-null inside the override, and an unchanged attach for a fragment that overrides nothing.

@@ -40,7 +40,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * One-shot guard that is set before any object is built in injectFragment.
+     * One-shot guard that is set before any object is built in injectFragment. It also limits
+     * onFragmentInjected to one call per fragment instance.
      */
     public boolean injected = false;
     public HiltContextWrapper componentContext;
@@ -85,6 +86,8 @@
             // The delegate is bound to the same activity instance that is handed to the
             // controller.
             fragment.activityDelegate = new MapOverlaysActivityDelegate(activityComponent.activity);
+            // Called last, so an override finds both the controller and the delegate in place.
+            this.onFragmentInjected();
         }
 
     }
@@ -137,6 +140,16 @@
         this.injectFragment();
     }
 
+    /**
+     * Optional setup step for subclasses, since the attach overloads are final. It runs during the
+     * first attach, as soon as the overlays controller and the activity delegate are assigned.
+     *
+     * It is called once per fragment instance and not again on a later attach, so work that has to
+     * happen on every attach does not belong here. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
